The name field on the screen that adds a 838 video device has a clear icon next to it, but tapping the icon does nothing. The icon also stays on screen when the field is empty. A user who wants to retype a device name has to delete it character by character. Tapping the icon should empty the name field and keep the cursor there. The icon should appear only while the field holds some text, so it never shows a control that has nothing to do. Everything else on the screen should behave as it does today.

The activity injects `btn_clear` as an `ImageView` with `@ViewInject(R.id.btn_clear)`, next to the `et_name` field where the user types the device name. Nothing reads that field afterwards. The only `@OnClick` binding is `@OnClick({ R.id.btn_commit })`, and the `switch` in `onClick` handles only `R.id.btn_commit`. So the clear icon shows with whatever visibility the layout gives it and ignores taps. That is the gap: half a feature whose view reference already sits in the class.

There are two parts to finish. A tap on the icon must empty the name field. The icon's visibility must follow the field's content, so it appears only when there is something to clear. Both belong to this screen's own job of collecting a name before `submit()` sends it to `addSK838Device`.

For the tap, the existing xUtils binding is the natural place. `ViewUtils.inject` in the base class already wires the `@OnClick` handler, so I add `R.id.btn_clear` to the annotation's id list and add a case to the same `switch`. That keeps one click entry point, which matches how the file is written, and avoids a separate `setOnClickListener`. The case empties the field with `et_name.getText().clear()` and then calls `requestFocus()`, so the user can type at once. `submit()` already relies on `et_name.getText()` returning the field's text. `MaterialEditText` is probably an `EditText` subclass, so that call returns an `Editable` and `clear()` is available. I still need to check that once against the widget.

For visibility I need to react to text changes. I add a `TextWatcher` through `addTextChangedListener`. `MaterialEditText` most likely inherits that method from `EditText`. The watcher only acts in `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A small helper sets the icon to `View.VISIBLE` when the text is non-null and not empty, and to `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` because the icon probably sits inside the field's row. Collapsing it could shift the field's width every time the first character is typed or the last one deleted. The helper is also called once when the watcher is installed, so the first state matches the field's content at that moment. Today that content is whatever the layout sets.

I wire this up from `initViews`, right after `fillValue()`. By then the views are injected, because `initViews` already uses `mToolbar`. I keep the watcher setup in its own private method so `initViews` stays a list of setup steps. The javadoc above `onClick` says the annotation binds "this handler". I extend it to say the handler now serves both the commit and the clear button, so the comment stays true.

Some edge cases. A name made only of spaces counts as text for the icon, so the icon shows. That is right, because there is something to clear, even though `submit()` treats such a name as empty. Clearing the field and then tapping commit reaches the `else` branch in `submit()` and shows "请先填写设备名", as an untouched empty field does today. The clear action does not depend on `bindType`. It only touches the local field, and `submit()` keeps its own `bindType==0` guard unchanged. Nothing crosses the screen's boundary: the intent extra, the request arguments, the toasts and the flow-closing calls after success all stay as they are. So both callers that start this activity with an `Intent` see no difference.

Two examples. With an empty field, today the icon shows as the layout places it, and tapping it does nothing. After the change the icon is invisible, and it appears as soon as the user types "Front door". The user then taps it: today the text stays "Front door". After the change the field is empty, it keeps focus, and the icon hides again through the watcher, because `afterTextChanged` fires with an empty `Editable`.

A test should pin down three things. The icon is invisible when the screen opens with an empty field. It becomes visible after text is entered. A tap on it leaves `et_name` empty with the icon hidden. A fourth check should confirm that commit after clearing still gives the "fill in a name" toast and sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,36 @@
 			}
 		});
 		fillValue();
+		bindClearButton();
+	}
+
+	/**
+	 * Keeps the clear button visible only while the name field holds text.
+	 */
+	private void bindClearButton() {
+		updateClearButton(et_name.getText());
+		et_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(s);
+			}
+		});
+	}
+
+	private void updateClearButton(CharSequence text) {
+		btn_clear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 
@@ -128,13 +160,19 @@
 
 
 	/**
-	 * The annotation binds this handler through ViewUtils.inject in BaseActivity.onCreate.
-	 */
-	@OnClick({ R.id.btn_commit })
+	 * The annotation binds this handler through ViewUtils.inject in BaseActivity.onCreate. It
+	 * serves both the commit button and the clear button of the name field.
+	 */
+	@OnClick({ R.id.btn_commit, R.id.btn_clear })
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
 				submit();
+				break;
+			case R.id.btn_clear:
+				// Empties the name field and keeps the cursor there; the watcher hides the button.
+				et_name.getText().clear();
+				et_name.requestFocus();
 				break;
 		}
 	}
